The community list loads once when the screen is built and afterwards only when the user pulls down. Someone who opens a forum or a tool, or leaves the app for a while, comes back to a list that may be long out of date. If the very first load failed, the list stays empty until they think to pull. Coming back to the screen should reload the list when it has gone stale or has never loaded. Reloads must not stack on top of a request that is already running.

Today getCircle is called in exactly two situations. The first is at the end of initControl, once per view creation. The second is from onRefreshBegin when the user pulls the header down. onResume does nothing for the data: it only clears isToSearch so the search header can launch SearchPostActivity again. Whatever the adapter holds after the first response is what the user sees on every later return, however much time has passed.

The weakness is sharpest after a failure. The failure callback only calls refreshComplete, so a first load that fails leaves the adapter with the empty ArrayList it was built with. The screen then shows just the search header. Nothing on screen hints that pulling down would help. Returning from another activity changes nothing.

onResume is the natural hook. It already runs every time the user comes back from ModeActivity, WebShowActivity or SearchPostActivity, and when the whole app returns to the foreground. What it needs in order to decide is two facts: whether a load has ever succeeded, and how long ago the last success was. I plan to keep the time of the last successful load in a field, lastLoadTime, with 0 meaning "never succeeded". A constant, STALE_INTERVAL_MS, will hold five minutes. A small helper, isCircleStale, answers the question for onResume, which calls getCircle when it says yes.

For the clock I want SystemClock.elapsedRealtime rather than the wall clock. The user or the network can change the wall clock, and a jump backwards would make the list look fresh for far too long. A jump forwards would cause a needless reload on the next resume. elapsedRealtime only moves forward and keeps counting through deep sleep, which is what an age check wants. This needs an import of android.os.SystemClock, which is part of the platform.

Reloading on resume brings a new risk: overlapping requests. The initial getCircle in initControl is probably still in flight when the first onResume runs, assuming MyFragment builds its views in onCreateView as is usual. That has to be checked, but if it holds, the first resume would fire a second identical request straight away. A pull-down while a resume-triggered load runs would stack a third. Today the overlap is already possible between the initial load and an early pull, but it matters little there. With reloads on resume it would become routine.

So I track an isLoading flag. getCircle returns early when it is set; otherwise it sets the flag before sending. Both callbacks clear it. isCircleStale also returns false while a load is running, so onResume does not even try.

The early return in getCircle has one consequence I need to think through: the pull header. If the user pulls while a request is running, onRefreshBegin calls getCircle, which now does nothing. The header stays open in its refreshing state. That is fine, because the running request's success or failure callback already calls mClassicFrameLayout.refreshComplete. So the spinner closes when the data the user asked for actually arrives. The comment in onRefreshBegin currently says it "only reloads here", and that becomes inaccurate. I will reword it to say that a pull during a running load waits for that load's callbacks.

Where isLoading is cleared in success matters. The callback parses the JSON, sorts twice and hands the result to the adapter. If the server sends something that getJsonData cannot turn into data, resultData or its list could be null, and the sort would throw. If the flag were cleared at the end of the callback, such a response would leave isLoading true forever. No resume or pull could ever reload again. Clearing it as the first statement of success avoids that. The failure callback clears it too, before refreshComplete. lastLoadTime, by contrast, is set only after upDateData has taken the sorted list, so a response that throws does not count as a success.

A few alternatives come to mind. One is to call mClassicFrameLayout's own auto-refresh from onResume so the user sees the spinner. But that routes through onRefreshBegin and depends on the frame being laid out at resume time. A quiet reload that swaps the data when it arrives is less intrusive and relies only on calls the file already makes. Another is to reload on every resume with no age check. That would resend the POST each time the user backs out of a forum, which is wasteful and makes the list jump under the user's finger for no reason. A third option would be a receiver that tells the screen when forums change. The file declares a formeRefreshReceiver field but never registers it, and wiring that up depends on how that class works, which I would have to look at first. An age check is self-contained and covers the app-in-background case that a receiver would not.

Some concrete values help. Say the first load succeeds when elapsedRealtime reads 100000, so lastLoadTime becomes 100000. The user opens a forum and comes back at 250000. The age is 150000 ms, which is not greater than 300000, so nothing reloads, the same as today. If they come back at 500000 instead, the age is 400000 ms, which is greater than 300000. onResume calls getCircle and the list is replaced with the fresh, sorted response. Today that second return would show the list from 100000 unchanged.

The failure case goes like this. The first load fails, so isLoading goes back to false and lastLoadTime stays 0. The user taps a row... there are none, so say they tap the search header, go to SearchPostActivity and come back. onResume sees no load running and a lastLoadTime of 0, so it reloads. Today the list would stay empty until a manual pull. If that retry fails again, the next return retries once more. This does not loop on its own, because onResume does not fire from a failure.

Edge cases I considered: the comparison is strictly greater than, so an age of exactly 300000 ms does not reload yet. The 0 sentinel is safe because elapsedRealtime is far above 0 by the time any request has completed. Everything stays on the main thread: the xUtils callbacks are delivered there, as the existing direct calls to the adapter and the frame layout already assume. So the plain boolean fields need no synchronisation. Nothing in the sort, the click handling or the search header changes. The order of rows, the Intents and their "data" extras stay exactly as they are.

A test should pin down several things. A resume within five minutes of a success sends no request. A resume after more than five minutes sends exactly one. A resume after a failed first load sends one. A resume or pull while a request is in flight sends none, and the pull header still closes when that request finishes. A success callback that throws while parsing still leaves later resumes able to reload.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,10 +78,43 @@
      */
     private boolean isToSearch = false;
 
+    /**
+     * How long a loaded list is trusted. When the fragment resumes and the last successful load is
+     * older than this, or no load has succeeded yet, the list is loaded again.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, 0 while none has succeeded.
+     */
+    private long lastLoadTime = 0;
+
+    /**
+     * True while a getCircle request is in flight, so resume and pull-down do not stack requests.
+     */
+    private boolean isLoading = false;
+
     @Override
     public void onResume() {
         super.onResume();
         isToSearch = false;
+        // Coming back from a forum, a tool, the search screen or the background reloads the list
+        // quietly when it is out of date or never loaded.
+        if (isCircleStale()) {
+            getCircle();
+        }
+    }
+
+    /**
+     * Whether the list should be reloaded: never while a load is running, always while no load has
+     * succeeded, otherwise once the last success is older than STALE_INTERVAL_MS.
+     */
+    private boolean isCircleStale() {
+        if (isLoading)
+            return false;
+        if (lastLoadTime == 0)
+            return true;
+        return SystemClock.elapsedRealtime() - lastLoadTime > STALE_INTERVAL_MS;
     }
 
     @Override
@@ -159,7 +193,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Only reloads here; refreshComplete is called from the request callbacks once the
-                // response or failure arrives.
+                // response or failure arrives. If a load is already running, getCircle does not
+                // start another, and the running request's callbacks close the header instead.
                 getCircle();
             }
 
@@ -188,9 +223,16 @@
      * 获得圈子
      */
     private void getCircle() {
+        // One request at a time; a pull-down that lands here still ends when the running request
+        // calls refreshComplete.
+        if (isLoading)
+            return;
+        isLoading = true;
         MainApp.getInstance().getHttpUtils().send(HttpRequest.HttpMethod.POST, Globle.getGetCircle(), new RequestParams(), new BaseTask<String>(getActivity(), null) {
             @Override
             public void success(ResponseInfo<String> responseInfo, Object... obj) {
+                // Cleared first, so a response that fails to parse does not block later reloads.
+                isLoading = false;
                 String result = responseInfo.result;
                 ResultData<ArrayList<FormeData>> resultData = MyBaseUtils.getJsonData(result, new TypeToken<ResultData<ArrayList<FormeData>>>() {
                 });
@@ -211,11 +253,16 @@
                         return lhs.getType() - rhs.getType();
                     }
                 }));
+                // Counted as fresh only once the adapter holds the new list.
+                lastLoadTime = SystemClock.elapsedRealtime();
                 mClassicFrameLayout.refreshComplete();
             }
 
             @Override
             public void failure(HttpException error, String msg, Object... obj) {
+                // lastLoadTime is left as it is, so the next resume retries a list that has never
+                // loaded or has gone stale.
+                isLoading = false;
                 // The header is closed on failure too, so a failed request does not leave the
                 // refresh spinner showing.
                 mClassicFrameLayout.refreshComplete();
